Downloaded GIFs and images are written straight onto their final cache path, and the transfer is trusted as soon as the stream ends. If a download stops early without raising an error, the truncated file is reported as a success. While it is being written, the file already sits under the cache name, where another lookup or a direct path read could pick it up. A cached file should appear only when it is complete. When the server announces a size, a body of a different size should count as a failed download. Callers keep the same path and callbacks as today.

Today `extracted` passes the same name to `DOWNLOAD` as both the temporary name and the final name. `DOWNLOAD` therefore opens a `FileOutputStream` directly on the cache path and copies 1024-byte chunks until `read` returns -1. It then calls `renameTo` onto the same path, ignores the result, and calls `onConfirm` with that path. The only failure path is an exception. The catch block deletes `fileTemp`, which is the cache path itself, and reports `onCancel`. Nothing compares the number of bytes received with what the server announced.

That has two consequences. First, a body that ends early without an exception is passed to the listener as a finished file. Second, the cache name holds partial data for the whole transfer. Other code reads that name directly: at least one caller builds the path with `getFileName` and decodes it with `BitmapFactory.decodeFile` without going through the size check. So a half-written file there is a real hazard, not a theoretical one.

I want two things. The bytes should land in a genuinely separate temporary file and be moved onto the cache name only at the end. And the byte count should be checked against the response's Content-Length before that move. `DOWNLOAD` already takes separate temporary and final names, and its catch block already deletes `fileTemp`. So the natural fit is for `extracted` to pass a distinct temporary name, and for `DOWNLOAD` to count what it writes, compare, and rename. I considered re-using `getVideoSize` for the expected length. That would cost a second HEAD request, and it would fail for URLs that `DOWNLOAD` only resolves through `App.getUrl`. The GET connection's own `getContentLength()` is free and describes exactly the body being read.

For the temporary name I take the cache name and append a `System.nanoTime()` suffix and ".tmp". Several views may call `checkGifFile` for the same gift icon at nearly the same moment. A fixed temporary name would let two threads interleave writes into one file. With distinct names, each thread writes its own file and the last successful rename wins. On Linux, `renameTo` replaces an existing target, so the target is always a whole file from one transfer.

Inside `DOWNLOAD` I read `getContentLength()` into `expected`, add each chunk length to a `total`, and after closing both streams throw an `IOException` when `expected >= 0` and `total != expected`. A value of -1 means the header is absent, for example with a chunked response, or with a transparently gunzipped one where the platform reports -1. In that case the check is skipped and behaviour matches today apart from the temporary file. The `renameTo` result is no longer ignored. If it returns false, I throw too, so the caller never gets `onConfirm` for a path that holds nothing. Both throws fall into the existing catch block, which deletes the temporary file and calls `onCancel`. The catch comment and the comments above the class and `extracted` describe the old direct-to-cache behaviour, so they need to be rewritten.

Example: a server announces 2048 bytes and the stream ends after 1024 without an exception. Today a 1024-byte file sits at `<md5>.gif`, and the listener gets `onConfirm` with that path and tries to show a broken GIF. The next `checkGifFile` would see 2048 against 1024 and download again, but only after the damage is done. With the new lines, `total` is 1024 and `expected` is 2048. The throw deletes `<md5>.gif.<nanos>.tmp`, the cache path is never created, and the listener gets `onCancel` on the main looper. In the complete case, 2048 of 2048 bytes, the temporary file is renamed and `onConfirm` receives the same `<md5>.gif` path as before. Cache names, the HEAD check in `checkGifFile`, and the main-looper posting are all unchanged.

One edge case remains. If the process dies mid-download, a stray ".tmp" file stays in the Pictures directory. It never matches a cache name, so it cannot be mistaken for a hit, but it is not cleaned up either. That could be a later addition. Exceptions from opening or reading the connection behave as before. The only difference is that what gets deleted is the temporary file rather than the cache path, which at that point does not exist anyway, because `checkGifFile` only downloads after deleting a mismatched copy or finding none.

A test should serve a body shorter than its Content-Length and assert `onCancel`, with neither the cache file nor any ".tmp" file left behind. It should serve a complete body and assert `onConfirm` with the unchanged cache path and no ".tmp" residue. It should serve a chunked body without Content-Length and assert that it still succeeds. Two concurrent calls for the same URL should both end with a single intact cache file.

@@ -2,7 +2,9 @@
  * Caches remote files under the app's external Pictures directory, named by the MD5 of the URL
  * plus the URL's extension. checkGifFile keeps a cached copy only when its length matches the
  * server's HEAD Content-Length; otherwise it deletes the copy and downloads again. Downloads run
- * on a new thread through extracted and DOWNLOAD, which stream to disk. The listener always
+ * on a new thread through extracted and DOWNLOAD, which stream into a temporary file, check it
+ * against the response's Content-Length when one is given, and only then move it onto the cache
+ * path, so the cache path never holds a partial file. The listener always
  * receives the local path or a cancel on the main looper. getFileName builds the same path from
  * the top activity without touching disk.
  */
@@ -81,15 +83,20 @@
     }
 
     /**
-     * The same name is passed as both the temp name and the final name, so bytes stream straight
-     * to the cache path. On failure, DOWNLOAD deletes that path.
+     * Bytes stream into a temporary name next to the cache path and are moved onto the cache
+     * name only after a complete transfer. On failure, DOWNLOAD deletes the temporary file, so
+     * the cache path is never left holding partial data.
      */
     private void extracted(final String urlStr, DownListener listener, File picture) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //子线程中运行
-                DOWNLOAD(urlStr, picture.getAbsolutePath(), MD5Util.getMD5String(urlStr) + urlStr.substring(urlStr.lastIndexOf(".")), MD5Util.getMD5String(urlStr) + urlStr.substring(urlStr.lastIndexOf(".")), new DownListener() {
+                String cacheName = MD5Util.getMD5String(urlStr) + urlStr.substring(urlStr.lastIndexOf("."));
+                // The nanoTime suffix keeps two downloads of the same URL from writing into one
+                // temporary file; the last complete one to finish is moved onto the cache name.
+                String tempName = cacheName + "." + System.nanoTime() + ".tmp";
+                DOWNLOAD(urlStr, picture.getAbsolutePath(), tempName, cacheName, new DownListener() {
                     @Override
                     public void onConfirm(String url) {
                         // DOWNLOAD calls back on the worker thread, so both callbacks are
@@ -124,22 +131,36 @@
             URLConnection urlConnection = urlGif.openConnection();//新建连接实例
             inputStream = urlConnection.getInputStream();//通过输入流获取图片数据
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, counting the
+            // bytes so a short body can be told apart from a complete one.
+            long expected = urlConnection.getContentLength();
             byte[] buffer = new byte[1024];
-            OutputStream os = new FileOutputStream(fileDir + File.separator + tempFileName);
+            OutputStream os = new FileOutputStream(fileTemp);
+            long total = 0;
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
             }
             os.close();
             inputStream.close();
-            // The return value of renameTo is ignored; onConfirm always gets the final path.
-            fileTemp.renameTo(new File(fileDir + File.separator + fileName));
-            downListener.onConfirm(fileDir + File.separator + fileName);
+            // getContentLength gives -1 when the length is unknown, and then no check is made.
+            // Otherwise a body of a different size is a broken transfer and is treated as a failure.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected);
+            }
+            // Only a finished temp file is moved onto the cache path; if the move fails the
+            // caller gets onCancel instead of a path that holds nothing.
+            File target = new File(fileDir + File.separator + fileName);
+            if (!fileTemp.renameTo(target)) {
+                throw new IOException("Rename failed: " + target.getPath());
+            }
+            downListener.onConfirm(target.getPath());
         } catch (Exception e) {
             // 下载失败
             fileTemp.delete();
-            // Any failure (connect, read, write) removes the partial file and reports onCancel.
+            // Any failure (connect, read, write, size mismatch, rename) removes the temporary
+            // file and reports onCancel; the cache path is never touched here.
             downListener.onCancel();
         }
     }
